The gift-pack list mixes up pages when requests overlap. Both response handlers check the shared page counter when an answer arrives, not the page that was asked for. A load-more answer that lands after a pull-to-refresh is treated as a new first page and wipes the rows. A failed or empty load-more still moves the counter on, so a page gets skipped. A failed request leaves the refresh or load-more spinner running. A refresh that returns nothing keeps the old rows.

Each answer should be applied only for the page it requested, and only if it is the latest request. The counter should move only when rows actually arrive, and every outcome should end the open loading states.

Right now the page keeps a single `pages` counter that every request writes before it sends and every callback reads when the answer comes back. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `getLibaoList`. Both `connectionCallback` and `RefreshconnectionCallback` then decide with `pages <= 0` whether to clear the list. The callbacks never learn which page they were answering. They see only what the counter says at the moment the network returns, and nothing stops an older answer from being applied after a newer request.

Here is a concrete ordering. Suppose pages 0 and 1 are loaded with 10 rows each, so `pages` is 1. The user scrolls down and `onLoadMore` sets `pages` to 2 and asks for page 2. Before that comes back, the user pulls to refresh, and `pages` becomes 0 with a page-0 request. If the refresh answer arrives first, the list is page 0's 10 rows. Then the page-2 answer arrives in `connectionCallback`, sees `pages <= 0`, clears the list and shows page 2's rows as if they were the first page. The next load-more asks for page 1, so the user ends up with page 2 followed by page 1. With the opposite order, the list briefly shows page 2 alone before the refresh replaces it. Either way the display depends on network timing.

Failure is the second weakness. `onLoadMore` increments `pages` before the request and nothing ever undoes it. If the answer is null, the callback does nothing at all. The load-more footer is never completed, and if the list ever fires load-more again it asks for the page after the one that failed. A null refresh answer never reaches `onRefreshComplete`, so the pull-to-refresh header probably stays open. An empty refresh (`pages == 0`, no rows) hides `loadview` and shows the list but keeps every old row, although the server just said there is nothing on the first page.

The root of all of this is that the answer is interpreted against shared mutable state instead of against its own request. So I want each request to carry its page with it, and I want only the latest request to count. I will replace the two long-lived callback fields with a small factory, `newPageCallback(page, refresh)`. It takes a serial number from a new `requestSerial` counter and returns a callback that closes over the page and the serial. When the answer arrives, the callback compares its serial with `requestSerial` and silently returns if a newer request has been sent since. Otherwise it hands the parsed `LiBaoListJson`, the page and the refresh flag to one handler, `onPageResult`.

I considered keeping the two callbacks and adding an "is a refresh running" guard to the load-more one. That covers only one of the orderings. It does nothing for a second load-more overtaking a first, or for `initData` being called again while a load-more is out. A per-request serial handles every pair uniformly and costs one int. Passing the page into the callback is the other half. Once the callback knows its page, `pages` no longer needs to be written before a request. It can mean "the last page whose rows are in `liBaoListInfos`" and move only when rows for a page actually arrive.

That new meaning changes the three request methods. `onLoadMore` asks for `pages + 1` and leaves `pages` alone. If that page comes back empty or null, the counter still names the last loaded page, so nothing is skipped. Two load-mores fired back to back now ask for the same page, and the first answer is dropped, so no page is appended twice. `onRefresh` and `initData` ask for page 0 and also stop resetting `pages`. If a reinitialising request fails while rows for pages 0 to 3 are still on screen, `pages` stays 3. The next load-more then asks for page 4 rather than re-appending page 1.

Dropping stale answers creates a new obligation. The dropped answer was the one that would have ended its loading state. If a refresh overtakes a load-more, nobody would call `onLoadMoreComplete`. I track two booleans, `refreshPending` and `loadMorePending`. The handler for whichever answer is applied reads both, clears both, and ends each open state: `onRefreshComplete` when a refresh was open, `onLoadMoreComplete` when a load-more was open. The applied answer is always the newest, so it closes everything the dropped answers left behind.

The reverse case is a load-more fired while a refresh is still running. Sending that request would drop the refresh answer, and the appended page would be relative to rows the user just asked to replace. Instead, `onLoadMore` only sets `loadMorePending` and returns when `refreshPending` is set. The refresh answer then ends the footer state through the same flags, and pagination continues from page 0 afterwards.

In `onPageResult` I keep the existing outcomes wherever they were right. Rows for page 0 clear the list and hide `loadview`. Rows for a later page are appended. In both cases `pages` becomes the answered page, the list is made visible, and `setData` plus `notifyDataSetChanged` run as before. An empty later page still calls `onLoadLastPage`. The old initial path called `onLoadMoreComplete` on rows even for page 0 and the refresh path did not. I keep that with the condition `!refresh || endLoadMore`, so a refresh only completes the footer when it actually overtook a load-more.

The refresh path now also hides `loadview` on page-0 rows. This is needed, not cosmetic. If the user refreshes while the initial request is still out, the initial answer is dropped, and the refresh answer is the only one left that can hide the loading view. A null answer changes no rows and leaves `pages` where it is, and it ends any open refresh or load-more state. An empty page 0 now clears `liBaoListInfos`, resets `pages` to 0 and notifies the adapter before showing the list, so an empty refresh no longer leaves stale rows.

Edge cases. Before anything has loaded, `pages` is 0 and the list is empty, so a load-more would ask for page 1. That is the same as today. The negative bound is unchanged: `page <= 0` marks the first page just as `pages <= 0` did, and pages never go below zero. A null answer to the very first request (`refresh` false, page 0, no load-more open) still does nothing visible and leaves `loadview` as it is, which matches today. `getLibaoList` keeps getting 2 as its first argument and a zero-based page, so nothing changes for the server.

With the new lines, the earlier ordering plays out like this. The refresh takes a higher serial than the pending page-2 request, so the page-2 answer is dropped whenever it arrives. The refresh answer puts page 0's 10 rows on screen, sets `pages` to 0, closes the refresh header, and closes the load-more footer because `loadMorePending` was set. The next load-more asks for page 1. For the failure case, start with `pages` at 1. A load-more asks for page 2 and gets null. The footer is completed, `pages` stays 1, and the next load-more asks for page 2 again instead of 3.

The two removed callback fields are package-private and only this page uses them as far as I can tell, so replacing them with the factory should not break anything elsewhere. That still has to be checked across the package. `MyListView`'s four methods are called just as before, only from one place. I also need to rewrite the comments that describe the old contract. The file header says the two callbacks share `pages`, the `pages` field says it holds the latest request, and `onLoadMore` says an empty response does not undo the increment. All three become false.

A test should drive the page with a fake connector that holds callbacks and releases them in chosen orders. It should check that a load-more answer released after a refresh answer leaves exactly page 0's rows and that `pages` is 0. It should check that a null load-more answer keeps `pages` and makes the next request use the same page number. It should check that an empty refresh answer empties the adapter. Finally, it should check that `onRefreshComplete` and `onLoadMoreComplete` are each called once per open state, even when the answer that would have closed them was dropped.

@@ -2,8 +2,9 @@
  * Shows a tab page with a pull-to-refresh, paged gift-pack list, requested with 2 as the first
  * argument. getTabPageView builds the views once through initView without loading anything, and
  * initData creates the connector and requests page 0. Because of that, onRefresh and onLoadMore
- * work only after initData. The two callbacks share liBaoListInfos and pages: a first page with
- * rows replaces the list, later pages append, and an empty later page marks the last page.
+ * work only after initData. Every request gets its own callback that knows the page it asked
+ * for, and only the answer to the latest request is applied: a first page replaces the list,
+ * later pages append, and an empty later page marks the last page.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -69,75 +70,98 @@
      */
     List<LiBaoListInfo> liBaoListInfos = new ArrayList<LiBaoListInfo>();
     /**
-     * Zero-based index of the latest request, read by both callbacks when a response arrives.
+     * Zero-based index of the last page whose rows are in liBaoListInfos. A load-more asks for the
+     * page after it, and it moves only when a page comes back with rows.
      */
     int pages = 0;
     /**
-     * For page 0 with rows, the old rows are cleared and the loading view is hidden. Later pages
-     * only append, for example 10 rows growing to 20. An empty page 0 shows the empty list, and an
-     * empty later page calls onLoadLastPage.
-     */
-    ConnectionCallback connectionCallback = new ConnectionCallback() {
-        @Override
-        public void result(Object object) {
-            LiBaoListJson json = (LiBaoListJson) object;
-            if (json != null) {
-                if (json.List.size() > 0) {
-                    if (pages <= 0) {
-                        liBaoListInfos.clear();
-                        loadview.setVisibility(View.GONE);
-                    }
-                    liBaoListInfos.addAll(json.List);
-                    listView.setVisibility(View.VISIBLE);
+     * Counts the requests sent; only the answer to the latest one is applied, so an answer that
+     * arrives after a newer request was sent is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh is open; the next applied answer ends it.
+     */
+    boolean refreshPending = false;
+    /**
+     * True while a load-more is open; the next applied answer ends it, also when a refresh has
+     * overtaken the load-more request.
+     */
+    boolean loadMorePending = false;
+
+    /**
+     * Creates the callback for one request of the given page. The answer is handed on only if no
+     * newer request has been sent since.
+     */
+    ConnectionCallback newPageCallback(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        return new ConnectionCallback() {
+            @Override
+            public void result(Object object) {
+                if (serial != requestSerial) {
+                    // A newer request decides the list; its answer also ends the open states.
+                    return;
+                }
+                onPageResult((LiBaoListJson) object, page, refresh);
+            }
+        };
+    }
+
+    /**
+     * Applies the answer for the given page. Rows of page 0 replace the list and hide loadview,
+     * rows of a later page are appended, for example 10 rows growing to 20. An empty page 0
+     * empties the list, and an empty later page calls onLoadLastPage. A null answer changes no
+     * rows. Every outcome ends the refresh and load-more states that are still open.
+     */
+    void onPageResult(LiBaoListJson json, int page, boolean refresh) {
+        boolean endRefresh = refreshPending;
+        boolean endLoadMore = loadMorePending;
+        refreshPending = false;
+        loadMorePending = false;
+        if (endRefresh) {
+            listView.onRefreshComplete();
+        }
+
+        if (json == null) {
+            // Nothing arrived; pages still names the last loaded page, so a retry asks again.
+            if (endLoadMore) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
+
+        if (json.List.size() > 0) {
+            if (page <= 0) {
+                liBaoListInfos.clear();
+                loadview.setVisibility(View.GONE);
+            }
+            liBaoListInfos.addAll(json.List);
+            pages = page;
+            listView.setVisibility(View.VISIBLE);
+            if (!refresh || endLoadMore) {
+                listView.onLoadMoreComplete();
+            }
+
+            adapter.setData(liBaoListInfos);
+            adapter.notifyDataSetChanged();
+
+        } else {
+            if (page <= 0) {
+                // An empty first page leaves nothing to show, so older rows go as well.
+                liBaoListInfos.clear();
+                pages = 0;
+                adapter.setData(liBaoListInfos);
+                adapter.notifyDataSetChanged();
+                loadview.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                if (endLoadMore) {
                     listView.onLoadMoreComplete();
-
-                    adapter.setData(liBaoListInfos);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    if (pages == 0) {
-                        loadview.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.onLoadLastPage();
-                    }
                 }
-            }
-        }
-    };
-
-    /**
-     * Pull-to-refresh handler, which ends the refresh state for any non-null response, including
-     * an empty one. On rows, it skips onLoadMoreComplete and leaves loadview alone.
-     */
-    ConnectionCallback RefreshconnectionCallback = new ConnectionCallback() {
-        @Override
-        public void result(Object object) {
-            LiBaoListJson json = (LiBaoListJson) object;
-            if (json != null) {
-                listView.onRefreshComplete();
-
-                if (json.List.size() > 0) {
-                    if (pages <= 0) {
-                        liBaoListInfos.clear();
-                    }
-                    liBaoListInfos.addAll(json.List);
-                    listView.setVisibility(View.VISIBLE);
-
-                    adapter.setData(liBaoListInfos);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    if (pages == 0) {
-                        loadview.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.onLoadLastPage();
-                    }
-                }
-            }
-        }
-    };
+            } else {
+                listView.onLoadLastPage();
+            }
+        }
+    }
 
 
     /**
@@ -174,10 +198,9 @@
     @Override
     public void initData() {
         // Creates the connector and requests page 0; onRefresh and onLoadMore depend on this
-        // having run.
-        pages = 0;
+        // having run. pages becomes 0 once that page comes back.
         lblistConnector2 = new LiBaoListConnector2(context);
-        lblistConnector2.getLibaoList(2, pages, connectionCallback);
+        lblistConnector2.getLibaoList(2, 0, newPageCallback(0, false));
     }
 
     @Override
@@ -190,16 +213,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 0, so a refresh that returns rows replaces the old ones.
-        pages = 0;
-        lblistConnector2.getLibaoList(2, pages, RefreshconnectionCallback);
+        // Restarts at page 0, so the refreshed answer replaces the old rows; answers still on
+        // their way from earlier requests are dropped.
+        refreshPending = true;
+        lblistConnector2.getLibaoList(2, 0, newPageCallback(0, true));
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more asks for page 1, and an empty
-        // response does not undo it.
-        pages++;
-        lblistConnector2.getLibaoList(2, pages, connectionCallback);
+        // Asks for the page after the last loaded one, so the first load-more asks for page 1.
+        // pages moves only when that page comes back with rows, so no page is skipped.
+        loadMorePending = true;
+        if (refreshPending) {
+            // The refreshed first page replaces the rows; its answer ends this state as well.
+            return;
+        }
+        int next = pages + 1;
+        lblistConnector2.getLibaoList(2, next, newPageCallback(next, false));
     }
 }
